Calling init on the challenge game config manager more than once leaves every entry in the list again for each load. Entries whose order changed in the file, or that were dropped from it, also stay behind with their old data. Entries that share a recommend order come out in reverse file order. After each load the list should hold exactly the file's entries, once each, with ties in file order. A load that finds no entries should keep the previous list, as now. Lists fetched before a load should no longer be altered by it.

The trouble starts with where init puts what it parses. Each converted element goes straight into challengeGameConfigObjList, the same field the getter works with, and only afterwards is that field reassigned to a sorted copy. The first call works because the field starts empty. On any later call the field still holds the previous sorted result, so the new entries join the old ones and the sort runs over both. The field's own comment even records this doubling as a known effect.

A repeated call is a realistic path. Both BzContentConfigDownLoad and TaskConfigDownLoad call configManage.init(), and that object is probably this manager in each case, so a session that runs both would load twice. ChallengeGameHomePageGameListTool takes the whole list, so doubled entries probably reach the home page. Stale data is worse than plain repetition: if a game moves from order 1 to order 4 between loads, its old entry still sorts at 1, ahead of the current one, and a lookup by id probably finds the old one first.

The second fault is in the insertion sort. It scans the new list from the end and stops only where orderNow is strictly greater than orderObj, so an entry equal to one already placed walks past it and lands in front. Take A with order 1, then B and C both with order 2. B goes after A, then C is compared with B, 2 > 2 fails, C stops at A and is inserted at index 1. The result is A, C, B although the file says A, B, C.

Running the same file through init a second time today makes it clearer. The field holds A, C, B and gains fresh copies of A, B and C, and the sort returns six entries: new A, old A, new C, new B, old B, old C. With the entries collected in a list local to the call and the comparison accepting equality, the first load gives A, B, C and the second gives the same three, built only from the file just read.

The two faults belong together. At present the reversal of ties happens to place a freshly loaded entry before its old twin when the order is unchanged, so a first-match lookup tends to get the new data. If I corrected only the comparison, the old twin would come first and reloads would serve stale entries more often. Once nothing is carried over from the previous load, that interaction is gone and stable ties are safe.

Clearing the field at the top of init would also stop the doubling, but it would empty a list that a caller may already hold, and it would lose the good data if a later step threw. With a local list the field changes in one assignment at the end. If Integer.parseInt rejects an order during sorting, the field keeps the previous result instead of a half-merged one. One visible consequence is that a list fetched before a load stays as it was; today the entries are appended to that very object.

An empty load needs care. Today, when the loop meets null at index 0, nothing is appended and the earlier entries survive. Replacing the field unconditionally would turn that into an empty list, which would hurt if the file is missing or unreadable and the tools answer with null, as they probably do. So I return before the assignment when nothing was loaded. The cost is that a section deliberately emptied keeps the earlier entries, which is already the case now. The comments that describe the replacement, the doubling and the tie order all have to follow.

Tests should pin down that two loads of one file give the same size and sequence, that a second file with a game removed or reordered leaves no trace of the old entry, and that a load without entries keeps the earlier list. For sorting, orders 3, 1, 3 are a good case: the two entries with 3 must come out in input order after the 1, where today the later one is placed at index 1, ahead of the earlier. A list fetched before a reload should also be checked for unchanged content.

@@ -3,7 +3,7 @@
  * in one list, sorted by recommend order. init must run before the list getter or the lookup, or
  * both see an empty list. It parses the file as JSON, takes the first taskManager element, turns
  * each ChallengeGameConfig element into a ChallengeGameConfig and replaces the list with a sorted
- * copy. The lookup searches that sorted list.
+ * copy, unless the file gave no entries. The lookup searches that sorted list.
  */
 package com.frame.abs.business.controller.challengeGameModule.ChallengeGameModuleTool;
 
@@ -25,12 +25,16 @@
  */
 public class ChallengeGameConfigManage extends BusinessModelBase {
     /**
-     * Starts empty and is replaced by a new sorted list at the end of init. Calling init again
-     * appends to the old list before sorting, so every entry appears twice.
+     * Starts empty and is replaced by a new sorted list at the end of init. Nothing is carried
+     * over from the old list, so calling init again still leaves each entry of the file in it
+     * once. A load that finds no entries leaves the field as it is.
      */
     private List<ChallengeGameConfig> challengeGameConfigObjList =
             new ArrayList<ChallengeGameConfig>();
 
+    /**
+     * 读取配置文件并整体替换配置列表，可重复调用
+     */
     public void init() {
         FileTool fileTool = (FileTool) Factoray.getInstance().getTool(FrameKeyDefine.FileUtil);
         fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/goallist");
@@ -43,6 +47,8 @@
         JSONObject taskManagerObj = jsonTool.getObj(taskManagerArray, 0);
         JSONArray challengeGameConfigArray =
                 jsonTool.getArray(taskManagerObj, "ChallengeGameConfig");
+        // Collects the entries of this load only; the field is not touched until they are sorted.
+        List<ChallengeGameConfig> loadedConfigObjList = new ArrayList<ChallengeGameConfig>();
         // The loop has no upper bound and stops at the first index where getObj yields null, which
         // is how it finds the end of the array.
         for (int i = 0; ; i++) {
@@ -51,12 +57,17 @@
                 break;
             }
             ChallengeGameConfig challengeGameConfig = new ChallengeGameConfig();
-            challengeGameConfigObjList.add(
+            loadedConfigObjList.add(
                     challengeGameConfig.jsonObjChangeToNowObj(challengeGameConfigObj));
         }
+        // A load without any entry keeps the entries of the previous load.
+        if (loadedConfigObjList.isEmpty()) {
+            return;
+        }
         // Sorts once after loading. Reassigning the field means any list reference handed out
-        // before this point no longer matches the field.
-        challengeGameConfigObjList = orderToChallengeList(challengeGameConfigObjList);
+        // before this point keeps its old content and no longer matches the field. If the sort
+        // throws, the field still holds the previous load.
+        challengeGameConfigObjList = orderToChallengeList(loadedConfigObjList);
     }
 
     public List<ChallengeGameConfig> getChallengeGameConfigObjList() {
@@ -83,10 +94,10 @@
     private List<ChallengeGameConfig> orderToChallengeList(
             List<ChallengeGameConfig> challengeGameConfigObjList) {
         // Builds the result by insertion. For each input entry it scans the new list from the end
-        // and inserts right after the last element whose order is strictly smaller, or at index 0
-        // if there is none. Equal orders are not kept in input order. For inputs with orders 3a,
-        // 1, 3b: the list becomes [3a], then [1, 3a], then 3b stops at 1 and is placed at index 1,
-        // giving [1, 3b, 3a].
+        // and inserts right after the last element whose order is smaller or equal, or at index 0
+        // if there is none. Equal orders are kept in input order. For inputs with orders 3a, 1,
+        // 3b: the list becomes [3a], then [1, 3a], then 3b stops at 3a and is placed at index 2,
+        // giving [1, 3a, 3b].
         List<ChallengeGameConfig> challengeGameConfigObjList_new = new ArrayList<>();
         for (ChallengeGameConfig challengeGameConfig : challengeGameConfigObjList) {
             int orderNow = Integer.parseInt(challengeGameConfig.getChallengeGameRecommendOrder());
@@ -94,7 +105,8 @@
             for (int i = challengeGameConfigObjList_new.size() - 1; i >= 0; i--) {
                 int orderObj = Integer.parseInt(
                         challengeGameConfigObjList_new.get(i).getChallengeGameRecommendOrder());
-                if (orderNow > orderObj) {
+                // Stopping at an equal order keeps entries with the same order in file order.
+                if (orderNow >= orderObj) {
                     index = i + 1;
                     break;
                 }
